Tapping an emoji in the comment bar's grid always puts it at the very end of the text, wherever the caret is. Someone who moves the caret back into a sentence to add an emoji there has to delete it and work around the grid.

A tapped emoji should go in at the caret, take the place of any text still selected, and leave the caret right behind it, so that several taps in a row come out in order. With the caret at the end, the resulting text should be the same as today, and the listener should still get its emoji event.

The cause is a single call. When a grid item is clicked, emojiClickListener looks up the string in EmojiData.emojis and passes it to binding.commEdit.append(action). That method adds to the end of the text and never looks at the selection, and the comment above the call says as much. The bar therefore behaves correctly only while the caret happens to be at the end, which is the usual case when typing but not when correcting a sentence.

Take the text "Nice work" with the caret at offset 4, right after "Nice", and a tap on a smiley that takes two UTF-16 units. Today the result is "Nice work" followed by the smiley. With an insertion at the caret, start and end are both 4 and five characters lie behind the caret, so the smiley lands between "Nice" and the space. The text is then 11 units long and the caret ends up at 11 minus 5, which is 6. A second tap goes in at 6, directly after the first smiley.

I put the insertion into a small private function, insertAtCaret, and call it from the click handler. It works on the field's Editable with replace, because replace covers both cases: an empty range is a plain insertion, and a non-empty range swaps the selected text for the emoji. Rebuilding the whole string and calling setText would also give the right characters, but it would reset the caret and throw away any spans in the text, so I rule it out.

The selection needs some care. Its start can lie behind its end when the user drags backwards, and replace expects an ordered range, so I sort the two offsets first. With "Nice work" and a selection running from 9 back to 5, the range becomes 5 to 9, "work" is replaced, and the caret sits at 7, behind the smiley. If either offset is negative, the text has no selection at all, and the function falls back to append, which is what happens today.

I do not want to compute the new caret as the start plus the emoji's length. If the field has an input filter such as a maximum length, replace may insert less than it was given, and the computed offset could then lie beyond the end of the text and make setSelection throw. Instead I note how many characters follow the range before the replacement and subtract that from the length afterwards. With "Nice work" already full and the caret at 4, nothing goes in, and 9 minus 5 gives 4 again, so the caret does not move.

The other question is whether the caret is still known by the time an emoji is tapped, since opening the panel clears the focus of commEdit when the input method is active. The offsets live in the text rather than in the focus, so a plain caret survives. A highlighted range is different: the platform probably collapses it to its end when focus goes, and the emoji then lands behind the word. I leave that alone, because restoring a range in a field without focus would let a tap delete text that the user no longer sees highlighted. A range is replaced only if it is still there at the time of the tap.

For the listener nothing changes. The 100002 event still follows the insertion and carries the same action and commentId. The function stays private, so no caller has to adapt. The comment on append becomes false and has to go. The remark in toggleEmojiPanel about clearing focus should also say that the insertion depends on the caret outliving the focus, and the description at the top of the file should mention where an emoji goes.

A test should pin down the caret at the start, in the middle and at the end, and compare both the text and the caret afterwards. It should also cover two taps in a row, a backwards selection, and a field whose length filter is already exhausted. For each tap it should check that exactly one 100002 event arrives with the tapped emoji.

@@ -2,7 +2,8 @@
  * A comment input bar made of a text field, a seven-column emoji grid and a send button. It
  * reports events to one OnSelectedListener as numeric codes along with the current commentId. The
  * emoji panel counts as open whenever the emoji adapter holds data; toggleEmojiPanel fills or
- * empties that data, and hides the keyboard when opening. The views are wired in onFirstLayout, so
+ * empties that data, and hides the keyboard when opening. A tapped emoji goes in at the caret of
+ * the text field, or over any text still selected. The views are wired in onFirstLayout, so
  * clicks and focus changes are only handled after that. Sending passes the text on, then
  * resetInput hides the keyboard, closes the panel and puts the text, hint and commentId back to
  * the plain-comment state.
@@ -62,8 +63,8 @@
             // The position indexes EmojiData.emojis directly; this matches the grid because
             // toggleEmojiPanel(true) filled the adapter with that same list in the same order.
             val action: String = EmojiData.emojis.get(position)
-            // append adds the emoji at the end of the text, not at the cursor.
-            binding.commEdit.append(action)
+            // Goes in before the event below, so the listener finds the text already changed.
+            insertAtCaret(action)
             if (null != listener) {
                 // 100002: an emoji was inserted
                 listener!!.onItemUpdated(
@@ -113,7 +114,8 @@
     fun toggleEmojiPanel(toggle: Boolean) {
         val adapter: StringItemAdapter = emojiAdapter
         // Clearing focus below fires focusListener, which closes the panel and reports 100001;
-        // that runs before setList, so the panel still ends up open.
+        // that runs before setList, so the panel still ends up open. The field keeps its caret
+        // position without focus, and insertAtCaret relies on that when an emoji is tapped.
         if (toggle) {
             val menager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Puts the emoji where the caret is, replacing the selected text if there is any, and leaves
+     * the caret right behind it.
+     */
+    private fun insertAtCaret(emoji: String) {
+        val edit: EditText = binding.commEdit
+        val anchor = edit.selectionStart
+        val caret = edit.selectionEnd
+        if (anchor < 0 || caret < 0) {
+            // The text has no selection at all, so the end is the only sensible place.
+            edit.append(emoji)
+            return
+        }
+        // A selection dragged backwards has its start behind its end; replace needs them in order.
+        val start = minOf(anchor, caret)
+        val end = maxOf(anchor, caret)
+        val text = edit.editableText
+        // The caret is counted from the end of the text, because an input filter on the field may
+        // shorten or drop the emoji.
+        val tail = text.length - end
+        text.replace(start, end, emoji)
+        edit.setSelection(text.length - tail)
+    }
+
     fun showInput() {
         // Focusability is forced on before focus is requested; gaining focus also fires
         // focusListener, which closes the emoji panel.
